The share sheet always offers all four targets: Weibo, WeChat, wxcircle and QQ. The screens that use it cannot drop a target that makes no sense for their content. For example, a page without an image URL still shows a QQ button, and a host may only want to offer WeChat. Hosts should be able to choose which targets the sheet offers, with all four on by default so existing screens behave as today. If a host switches every target off, opening the sheet should not produce an empty overlay.

Today the sheet inflates a fixed layout in `init`, binds the four click targets `vg_weibo`, `vg_wechat`, `vg_wxcircle` and `vg_qq` through ButterKnife, and starts itself `GONE`. Nothing in the class lets a host influence which of those buttons appear. The buttons exist, and they are clickable whenever the sheet is visible.

The only configuration point is `setShareListener`, and the listener supplies content rather than choices. The QQ handler is the clearest case where a target can be unsuitable. It passes `mListener.getImageUrl()` where the other targets pass the thumbnail bitmap, so a screen with nothing meaningful to return there still has to show a QQ button. The same holds for any host that wants to limit sharing to one family of targets. The sheet is used by the article detail, web view and event detail screens, which probably share different kinds of content, so a fixed set of four is a real gap.

I want a small public vocabulary for the targets and a way to switch each one on or off. The natural shape is a nested public enum, `ShareTarget`, with `WEIBO`, `WECHAT`, `WXCIRCLE` and `QQ`. Each constant carries the id of the view group that acts as its button. Keeping the id inside the enum lets one loop bring every button in line with the current choice, so four near-identical blocks are not needed.

The state lives in an `EnumSet<ShareTarget>` initialised with `EnumSet.allOf`. The field initialiser runs after `super(...)` and before the constructor body calls `init`, so the set is already filled when `init` first consults it. Starting from all targets is what keeps existing callers unchanged. The article and event screens only call `setShareListener`, `show` and `handleKeyDown`, and they keep getting the same four buttons.

I considered binding the four views as fields through ButterKnife. That would tie the change to one particular annotation API of that library, and the class currently uses ButterKnife only for `@OnClick`. `findViewById` with the ids already referenced in the click annotations is plain framework API and works whatever ButterKnife version is in use. So a private `updateTargetViews` walks `ShareTarget.values()`, looks up each view and sets it `VISIBLE` or `GONE`. It skips the view if the lookup returns null, which protects against a layout variant that lacks one of the groups.

Hiding a switched-off button with `GONE`, rather than leaving it visible but disabled, is deliberate. A greyed-out icon for a target the screen does not support only invites a tap that does nothing. `GONE` also lets the remaining buttons take up the space. A view that is `GONE` receives no touches, so the existing `@OnClick` handlers cannot fire for a hidden target. That is why I leave `onClickWeibo`, `onClickQQ` and the others alone, and add no second check inside them.

The public surface has three methods. `setTargetEnabled(ShareTarget, boolean)` toggles a single target, which suits a host that only wants to drop QQ. `setEnabledTargets(ShareTarget...)` replaces the whole selection in one call, which suits a host that wants only the WeChat pair. `isTargetEnabled` lets a host query the current state. Both setters finish by calling `updateTargetViews`, so the buttons follow immediately, even while the sheet is open. `init` also calls it once, right after `ButterKnife.bind(this)`. That way the button visibility comes from the set from the start and not from whatever the layout file declares.

The awkward case is a host that switches everything off. At present `show` only checks `getVisibility() != VISIBLE`, then sets the sheet visible, resets alpha to 0 and fades to 1. With no buttons left, that would fade in a full-size overlay whose only effect is that tapping the container closes it. So `show` gains an early return when `mEnabledTargets.isEmpty()`. The sheet then stays `GONE` and its alpha is not touched. I put the check before the existing visibility test, so the "already visible leaves the running animation alone" behaviour is unchanged in every other case.

If the sheet is already open when the last target is switched off, I do not force it closed. It stays up with only its background, and a tap on `vg_container` or a Back press through `handleKeyDown` still calls `hide`. Closing it from inside a setter would tie a configuration call to an animation, which is surprising. The mid-show case is also unlikely, because hosts configure before calling `show`.

Here is an example. A host calls `setEnabledTargets(ShareTarget.WECHAT, ShareTarget.WXCIRCLE)` and then `show()`. Today there is no such call, and `show()` from `GONE` makes the sheet visible with four buttons. With the new lines, `updateTargetViews` sets the views for `vg_weibo` and `vg_qq` to `GONE` and the other two to `VISIBLE`. `show()` then finds a non-empty set, sets the sheet `VISIBLE`, alpha 0, and animates to alpha 1 with two buttons.

A second example: a host calls `setEnabledTargets()` with no arguments, then `show()`. The set is cleared and all four button views are `GONE`. `show()` returns at the empty check, and the sheet remains `GONE` at whatever alpha it had. In today's code the equivalent situation cannot be expressed, and `show()` always fades in.

Passing a null target to `setTargetEnabled` with `enabled` true makes the `EnumSet` throw a `NullPointerException`, and I leave it that way. A null target is a programming error, and silently ignoring it would hide the mistake. Duplicates in the varargs of `setEnabledTargets` are harmless because the set ignores them.

Some comments change with this. The header comment says the overlay offers sharing to all four targets. It should say that all four are offered by default and the host can switch any of them off. The `show` comment already explains its visibility check; the new early return gets its own comment saying why an empty sheet stays hidden. The new code needs imports for `android.view.View`, used for the looked-up button views, and `java.util.EnumSet`.

A test should check several things. A freshly constructed sheet reports every target enabled and has all four button views visible. Disabling QQ hides only `vg_qq`, and re-enabling it brings it back. `setEnabledTargets` with a subset leaves exactly that subset visible. `show()` with an empty selection leaves the sheet `GONE`, while `show()` with at least one target still makes it `VISIBLE`.

@@ -1,5 +1,7 @@
 /*
- * A full-size overlay that offers sharing to Weibo, WeChat, wxcircle and QQ. It starts hidden,
+ * A full-size overlay that offers sharing to Weibo, WeChat, wxcircle and QQ. All four targets are
+ * offered by default, and the host can switch any of them off to remove its button. When every
+ * target is switched off, show leaves the sheet hidden. It starts hidden,
  * fades in with show and fades out with hide. Each share click reads its content from the
  * ShareListener, passes it to the matching share manager and then hides the sheet.
  * setShareListener must be called before the buttons do anything beyond closing. The host forwards
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 import cn.ixtelix.neoclubmobile.content.share.WechatManager;
 import cn.ixtelix.neoclubmobile.content.share.WeiboManager;
 
+import java.util.EnumSet;
+
 public class ShareSheet extends FrameLayout
 {
 
@@ -33,6 +38,12 @@
      */
     private ShareListener mListener;
 
+    /**
+     * The targets whose buttons are offered. Every target starts enabled, so a sheet that is never
+     * configured shows all four buttons.
+     */
+    private final EnumSet<ShareTarget> mEnabledTargets = EnumSet.allOf(ShareTarget.class);
+
     public ShareSheet(Context context)
     {
         super(context);
@@ -60,6 +71,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_share_sheet, this, true);
         ButterKnife.bind(this);
 
+        // Brings the buttons in line with the enabled targets rather than the layout's defaults.
+        updateTargetViews();
+
         // Starts GONE, so the sheet is invisible and takes no touches until show is called.
         this.setVisibility(GONE);
     }
@@ -69,8 +83,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches a single target on or off. A switched-off target's button is removed from the sheet
+     * right away, even while the sheet is visible.
+     */
+    public void setTargetEnabled(ShareTarget target, boolean enabled)
+    {
+        if(enabled)
+        {
+            mEnabledTargets.add(target);
+        }
+        else
+        {
+            mEnabledTargets.remove(target);
+        }
+
+        updateTargetViews();
+    }
+
+    /**
+     * Offers exactly the given targets and switches every other target off. Passing no targets
+     * switches them all off, after which show leaves the sheet hidden.
+     */
+    public void setEnabledTargets(ShareTarget... targets)
+    {
+        mEnabledTargets.clear();
+        for(ShareTarget target : targets)
+        {
+            mEnabledTargets.add(target);
+        }
+
+        updateTargetViews();
+    }
+
+    public boolean isTargetEnabled(ShareTarget target)
+    {
+        return mEnabledTargets.contains(target);
+    }
+
+    /**
+     * Shows the button of every enabled target and removes the others. A GONE button takes no
+     * touches, so its click handler cannot run while its target is switched off.
+     */
+    private void updateTargetViews()
+    {
+        for(ShareTarget target : ShareTarget.values())
+        {
+            View view = findViewById(target.mViewId);
+            if(view != null)
+            {
+                view.setVisibility(mEnabledTargets.contains(target) ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void show()
     {
+        // With every target switched off the sheet would be an empty overlay, so it stays hidden.
+        if(mEnabledTargets.isEmpty())
+        {
+            return;
+        }
 
         // Only fades in from a non-visible state. Calling show while the sheet is already visible
         // leaves any running animation alone.
@@ -147,6 +220,24 @@
     }
 
     /**
+     * The targets the sheet can offer, each tied to the view that acts as its button.
+     */
+    public enum ShareTarget
+    {
+        WEIBO(R.id.vg_weibo),
+        WECHAT(R.id.vg_wechat),
+        WXCIRCLE(R.id.vg_wxcircle),
+        QQ(R.id.vg_qq);
+
+        private final int mViewId;
+
+        ShareTarget(int viewId)
+        {
+            this.mViewId = viewId;
+        }
+    }
+
+    /**
      * Queried at click time, so each share uses the values current at that moment.
      */
     public interface ShareListener
